The send screen gives almost no feedback while an email is on its way. After tapping send, the button stays live and still reads as before, so a second tap starts a second token request and can send the order twice. A cancelled account chooser or consent screen is silently ignored, and a failed token request closes the screen without a word. The screen should show that a send is in progress and block repeat taps until it ends. It should explain each cancellation or failure, and unlock the controls for a retry when the screen stays open.

Today the send button's click listener does one thing when a sender is already chosen and the recipient is filled in: it invalidates the saved token and calls requestToken. Nothing on screen changes. The image button stays enabled and the label next to it keeps its text. The recipient and subject fields stay editable. The only sign of activity is the "Sending message..." toast from sendEmailAsync's onPreExecute, which only appears once the token has arrived. Getting the token can take a while, and it may involve a full consent screen.

That gap has a real cost. Every tap that reaches the inner branch starts its own getAuthToken call with a fresh OnTokenAcquired callback. Each callback that succeeds calls doCoolAuthenticatedStuff, which starts its own sendEmailAsync. If the user taps twice before anything visible happens, the order goes out twice. The guard around the branch checks mMessage, which is probably a field inherited from the base activity. It is not something this flow sets, so it does nothing to stop repeat taps.

The cancel paths are quiet as well. onActivityResult only acts when resultCode is RESULT_OK. Its comment says outright that cancelled results are ignored. If the user backs out of the consent screen launched from OnTokenAcquired, no token comes and nothing is sent, and the screen looks exactly as it did before the tap. If the user backs out of the account chooser, the sender field stays blank with no hint why. The chooser can open at startup or from a send click with an empty sender. The catch block in OnTokenAcquired is worse: any exception from getResult finishes the activity with no message at all, so the screen simply vanishes.

What I want is a single "sending" state that covers the whole flow, from the tap through the token request, any consent screen, and the upload. I will keep it in a boolean field and drive it from one small private method, setSending. When it turns on, it does four things: it disables mSendImageButton, dims it with setAlpha, changes mSendTextView to "Sending...", and disables the recipient and subject fields so the message cannot change under a send that is already running. When it turns off, it reverses those steps. The label goes back to the text the layout gave it, which I capture once in initActivity right after mSendTextView is looked up. I do not touch mSenderEditText: initActivity already disables it for good, because the sender only comes from the chooser.

There are two places where a send starts. The first is the click listener's inner branch. The second is onActivityResult for ACCOUNT_CODE when mLoadAccount is false, meaning the chooser was reopened by a send click and the pick should go straight on to token and send. Both already call invalidateToken and then requestToken, so setSending(true) goes just before each pair. I deliberately do not lock the controls when the click listener only reopens the chooser. At that point nothing has started, and if the chooser is cancelled the controls should already be usable.

Every way the flow can end needs matching handling, or the button stays disabled for good. Success finishes the activity in onPostExecute, so no unlock is needed there. A failed send already keeps the screen open with its fields intact and shows "Email not submitted". That branch now calls setSending(false) so the user can try again, which is what the click listener's comment promises. A cancelled consent screen arrives in onActivityResult with AUTHORIZATION_CODE and a result other than RESULT_OK. That case now unlocks the controls and shows a long toast saying access was not granted and the email was not sent.

A cancelled chooser arrives with ACCOUNT_CODE and a result other than RESULT_OK. It now shows a short toast asking the user to choose a Google account to send from. This happens whether the chooser opened at startup or from a send click. No unlock is needed there, because the locked state is only entered after a successful pick. This branch must not read data, because a cancelled result may carry a null intent. The new branches only look at requestCode, so that holds.

For the OnTokenAcquired failure I considered keeping the screen open and unlocking it instead of finishing. That would change what happens after a failed token request, and there may be a reason for leaving: a broken account or a revoked authenticator rarely gets better on a retry from the same screen. So I keep the finish and only add a toast before it, saying access to the account could not be obtained and the email was not sent. The permission-denied path in onRequestPermissionsResult already pairs finish with a toast, so this matches an existing pattern. Since the screen goes away, there is nothing to unlock.

The consent path in OnTokenAcquired needs no change. While the consent screen is up, the sending state stays on. When it returns with RESULT_OK, onActivityResult calls requestToken again and the flow continues under the same locked state. The only way out is one of the end points above.

Take the double tap as a concrete case. The sender is chosen and the recipient is filled in. Under the present code, two quick taps each pass the mMessage and empty-text checks. Each calls invalidateToken and requestToken, two getAuthToken callbacks follow, and two sendEmailAsync tasks run, so two emails go out. Under the new code, the first tap calls setSending(true) before anything else, the button is disabled, and the second tap never reaches the listener. One token request and one send follow.

Now the consent case. The user taps send, the consent screen appears, and the user presses back. Under the present code, onActivityResult sees a result other than RESULT_OK and returns without doing anything. The label and button look untouched and nothing explains the outcome. Under the new code, the button is dimmed with "Sending..." while the consent screen is up. On the cancelled result the label returns to its original text, the button re-enables, and the toast explains that access was not granted and the email was not sent.

The comment at the top of onActivityResult says cancelled results are ignored, which would no longer be true, so I rewrite it to describe what each cancellation now does. The comment in onPostExecute still says the screen stays open with its fields intact on failure. That remains accurate, and I extend it to note that the controls unlock for a retry. The texts of the existing toasts ("Sending message...", "Email submitted", "Email not submitted") stay exactly as they are. The stored preference keys, the scopes and the request codes are untouched, so the test's direct setAuthToken with the same scope string keeps working.

A test for this should do the following. Click send with a sender and recipient set, then assert that the send button is disabled and the label reads "Sending...". Deliver a cancelled result for the authorization request code and assert that the button is enabled again, the original label is back, and the access-not-granted toast was shown. Deliver a cancelled result for the account request code and assert the choose-an-account toast. Force a failed send and check that the button re-enables while the activity stays open. Finally, make the token future throw and check that the activity finishes with the new toast.

@@ -55,6 +55,15 @@
     private boolean mLoadAccount;
     private TextView mSendTextView;
     private TextView mToolBarTitle;
+    /**
+     * True from the moment a send starts (token refresh, consent screen, upload) until it fails or
+     * is abandoned; while set, the send button and the editable fields are locked.
+     */
+    private boolean mSending;
+    /**
+     * The label the layout gives mSendTextView, put back when a send ends without success.
+     */
+    private CharSequence mSendLabel;
 
     /**
      * Request codes only have to differ from each other, because onActivityResult and
@@ -107,6 +116,9 @@
                         // cached, possibly expired one.
                         // The screen stays open until the mail is sent, so a consent screen can
                         // answer it and a failed send can be tried again.
+                        // The controls are locked first so a second tap cannot start a second
+                        // token request and send the order twice.
+                        setSending(true);
                         invalidateToken();
                         requestToken();
                     } else {
@@ -135,6 +147,8 @@
         mEmailBodyWebView = (WebView) findViewById(R.id.bodyEmailWebView);
         mSubjectEditText = (EditText) findViewById(R.id.subjectEditText);
         mSendTextView = (TextView) findViewById(R.id.sendTextView);
+        // Kept so the label can be restored after it shows the sending state.
+        mSendLabel = mSendTextView.getText();
         mToolBarTitle = (TextView) toolbar.findViewById(R.id.titleTextView);
         mToolBarTitle.setText("Send Email");
         final ImageView backImageView = (ImageView) toolbar.findViewById(R.id.backImageView);
@@ -227,7 +241,8 @@
 
             } catch (Exception e) {
                 // Any failure from getResult, such as a cancelled or failed request, closes the
-                // screen without a message.
+                // screen after telling the user that nothing was sent.
+                Toast.makeText(SendEmailActivity.this,"Could not get access to this account, email not sent",Toast.LENGTH_LONG).show();
                 SendEmailActivity.this.finish();
             }
 
@@ -266,11 +281,13 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // On failure the screen stays open with its fields intact.
+            // On failure the screen stays open with its fields intact and the controls unlocked,
+            // so the user can try again.
             if (mSuccess) {
                 Toast.makeText(SendEmailActivity.this,"Email submitted",Toast.LENGTH_SHORT).show();
                 SendEmailActivity.this.finish();
             } else {
+                setSending(false);
                 Toast.makeText(SendEmailActivity.this,"Email not submitted",Toast.LENGTH_SHORT).show();
             }
         }
@@ -281,6 +298,20 @@
         //This is the method that is going to be called for sending the email when the token has been received
         new sendEmailAsync(mSubjectEditText.getText().toString(),mRecipientEditText.getText().toString()).execute(strings);
 
+    }
+
+    /**
+     * Shows whether a send is under way: the send button is disabled and dimmed, its label reads
+     * "Sending..." and the recipient and subject cannot be edited. The sender field is left alone,
+     * it is never editable.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mSendImageButton.setEnabled(!sending);
+        mSendImageButton.setAlpha(sending ? 0.5f : 1f);
+        mSendTextView.setText(sending ? "Sending..." : mSendLabel);
+        mRecipientEditText.setEnabled(!sending);
+        mSubjectEditText.setEnabled(!sending);
     }
 
     private void requestToken() {
@@ -316,8 +347,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored: a cancelled chooser leaves the sender blank, and a
-        // cancelled consent screen means no token and no send.
+        // A cancelled chooser leaves the sender blank, and a cancelled consent screen means no
+        // token and no send; either way the user is told, and a send in progress is unlocked.
         if (resultCode == RESULT_OK) {
 
             if (requestCode == AUTHORIZATION_CODE) {
@@ -330,11 +361,17 @@
                 // by a send click, the token refresh and send go ahead here.
                 if (!mLoadAccount)
                 {
+                    setSending(true);
                     invalidateToken();
                     requestToken();
                 }
 
             }
+        } else if (requestCode == AUTHORIZATION_CODE) {
+            setSending(false);
+            Toast.makeText(SendEmailActivity.this,"Access to the account was not granted, email not sent",Toast.LENGTH_LONG).show();
+        } else if (requestCode == ACCOUNT_CODE) {
+            Toast.makeText(SendEmailActivity.this,"Choose a Google account to send from",Toast.LENGTH_SHORT).show();
         }
     }
 
